The charging screen spells out the same display work twice in two places. The three visibility changes that mark charging as over are written both for a status reply that is not a running charge and for the countdown running out. The password row is built by two adapter bodies that differ only in their item layout. A change to either display can easily reach one copy and miss the other. Each should be described once, with everything the user sees staying as it is, including how the wave behaves in each ended case.

The screen reaches its ended look by two routes. One is the else branch of the status reply, which sets the wave to 0, hides leftTimeTv, shows endTv and hides leftTimeInfoTv. The other is the countdown's onFinish, which makes the same three visibility calls on the same three views. Nothing but a comment in the else branch ties them together, and a comment does not stop someone from adding a fourth view to one route only. Then the screen would look different depending on whether the server or the timer noticed the end first.

The password row has the same weakness in a bulkier form. When passwordChars holds four entries, one anonymous CommonAdapter is built with item_pass_code_4; otherwise a second one is built with item_pass_code. Both override convert with an identical body that puts the character into pass_code_tv. The only real decision is which layout to use, yet a reader has to compare two class bodies to find that out.

For the ended look I want a small private method, showEndedState, holding the three visibility calls, with both routes calling it. The two routes are not quite identical, though: the reply branch also calls chargeView.start(0), while onFinish does not touch the wave. Pulling that call into the shared method would tidy things a little more, but it would restart the wave when the countdown expires, which does not happen today. So start(0) stays in the reply branch, ahead of the shared call, and the comments say that the wave is the caller's business. The present comment claims only that the state is the same, so I reword it to mention that difference.

For the adapter I pick the layout first and construct once. A conditional expression fits, because the choice is between two resource ids on a single test. A factory method taking a layout id would also work, but it would have one caller and would separate the layout choice from the row it belongs to. A named adapter class is heavier still for a one-line convert. The existing comment about four characters sits directly above the choice and remains accurate, so it needs no change.

Take the password "1234". Today its size is 4, the first branch runs, and the adapter gets item_pass_code_4; afterwards itemLayoutId is item_pass_code_4 and the single constructor receives it. With "123456" the size is 6, so the else branch supplies item_pass_code now, and the conditional yields the same id afterwards. An empty password gives size 0 and also lands on item_pass_code both ways. In every case convert writes the same text to the same view, and the layout manager is still attached after the adapter has been created.

For the ended look, a reply whose code is not the running one leaves leftTimeTv and leftTimeInfoTv at GONE and endTv at VISIBLE, with the wave started at 0, before and after. A countdown reaching its end gives the same three visibilities and no call on chargeView, again before and after. The order of the calls is also kept: wave first, then the three views. Both call sites sit inside anonymous classes, and an unqualified call to a private method of the enclosing activity resolves there without trouble.

Nothing outside is affected. ChargePayActivity only builds an intent for this activity, and the view binding constructs itself with the activity and calls onViewClicked; neither depends on the methods I touch. The new method is private and no import is needed. Whether anything should make the remaining time visible again after an end is a separate question that still has to be checked, and I leave that behaviour alone.

A test should pin the two ended routes separately: same visibilities in both, start(0) on the wave only for the reply. For the row, passwords of length 0, 3, 4 and 5 cover the layout choice on both sides of the exact match, and one check that each item displays its own character covers the shared convert.

@@ -233,11 +233,9 @@
                     // selected after a refresh.
                     showPassword(passwords[passwordIndex]);
                 } else {
-                    // Shows the same ended state that the countdown's onFinish shows.
+                    // The countdown's onFinish shows the same ended state but leaves the wave alone.
                     chargeView.start(0);
-                    leftTimeTv.setVisibility(View.GONE);
-                    endTv.setVisibility(View.VISIBLE);
-                    leftTimeInfoTv.setVisibility(View.GONE);
+                    showEndedState();
                 }
             }
 
@@ -256,6 +254,15 @@
     }
 
     /**
+     * Hides both remaining-time views and shows the end text. The wave is left to the caller.
+     */
+    private void showEndedState() {
+        leftTimeTv.setVisibility(View.GONE);
+        endTv.setVisibility(View.VISIBLE);
+        leftTimeInfoTv.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces the timer field on each call; onPause cancels the current timer.
      */
     private void startCountDown(String leftSeconds) {
@@ -270,9 +277,7 @@
 
             @Override
             public void onFinish() {
-                leftTimeTv.setVisibility(View.GONE);
-                endTv.setVisibility(View.VISIBLE);
-                leftTimeInfoTv.setVisibility(View.GONE);
+                showEndedState();
             }
         };
         countDownTimer.start();
@@ -298,21 +303,13 @@
 
         // Exactly four characters use the four-item layout. Any other length, including zero, uses
         // item_pass_code.
-        if (passwordChars.size() == 4) {
-            passCodeAdapter = new CommonAdapter<String>(this, R.layout.item_pass_code_4, passwordChars) {
-                @Override
-                protected void convert(ViewHolder viewHolder, String data, int i) {
-                    viewHolder.setText(R.id.pass_code_tv, data);
-                }
-            };
-        } else {
-            passCodeAdapter = new CommonAdapter<String>(this, R.layout.item_pass_code, passwordChars) {
-                @Override
-                protected void convert(ViewHolder viewHolder, String data, int i) {
-                    viewHolder.setText(R.id.pass_code_tv, data);
-                }
-            };
-        }
+        int itemLayoutId = (passwordChars.size() == 4) ? R.layout.item_pass_code_4 : R.layout.item_pass_code;
+        passCodeAdapter = new CommonAdapter<String>(this, itemLayoutId, passwordChars) {
+            @Override
+            protected void convert(ViewHolder viewHolder, String data, int i) {
+                viewHolder.setText(R.id.pass_code_tv, data);
+            }
+        };
 
         // A new layout manager and adapter are attached each time the password actually changes.
         passCodeRecy.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
